The row's visibility reporting guesses which cards are on screen from a fixed three-card layout and a screen-width constant, and the guess goes wrong in common cases. On screens wider or narrower than that layout it reports the wrong set. A list shorter than the guessed range, such as two items, is never reported at all. A one-item list is never used for reporting. Loading a new list at the same scroll offset reports nothing. Reports should list exactly the cards that are at least half on screen, for any list length, and should come again only when that set changes or new items arrive.

Today RefreshTask never looks at the cards. It takes the last stored scroll offset, subtracts edge, and divides by mItemLength, which is 128dp. edge is fixed once in init as the absolute gap between the screen width and three 110dp cards plus three 18dp gaps. If the remainder of that division, minus mItemPadding, is positive, one extra card is counted. The right limit is the result plus 3, and the left limit is the scroll offset divided by the item length. The whole model assumes that exactly three cards fill the screen and that the row starts where edge says it does.

The first weakness follows from that. The range is only reported when mData.size() is at least rightLimit. Otherwise nothing is reported and mOldScrollX is left alone. A two-item list at offset 0 gives a right limit of at least 3, so it is never reported, and the same offset is tried again on every tick for as long as the view lives. The second weakness sits in setList. mData is assigned inside the title branch, which runs only for lists of more than one item. A single-item list therefore leaves the previous list in place, and the task reports items that are no longer in the row. The third is that setList never touches mOldScrollX. Replacing the list while the user has not scrolled means the next tick sees an unchanged offset and stays silent about the new items.

The screen-width assumption also gives wrong answers on ordinary devices. Suppose dip2px gives 330 px for 110dp, 54 for 18dp and 384 for 128dp on a 1440 px wide screen. Then edge is |1440 − 990 − 162| = 288. At offset 0, (0 − 288) / 384 truncates to 0, and −288 − 54 is negative, so cards 0..2 are reported. On that screen the fourth card spans 1206 to 1536 px, so 234 of its 330 px are inside the window, and it is missing from the report. The abs() in edge also folds screens narrower than the three-card layout into the same positive offset, which has no geometric meaning.

I want the report to come from where the cards actually are. Each card sits in mLayout, which is probably the scroll view's direct child, so mLayout.getLeft() plus the card's getLeft() gives its position in scroll content coordinates. That relation still has to be checked against the layout file. The viewport is mScrollX to mScrollX plus mScrollView.getWidth(). A card counts as visible when the overlap of its span with the viewport is at least half of its width. For a card wider than the viewport, half of the viewport width is enough, so such a card is not ruled out forever. Half mirrors what the old extra-card test was aiming for without inventing a new padding rule, and it becomes a named constant, MIN_VISIBLE_RATIO. edge, mItemLength and mItemPadding are then unused, and since all three are private they go, together with their computation in init.

I considered keeping the arithmetic and only clamping rightLimit to the list size. That would fix the short-list silence. It would still report wrong sets on any screen that does not match the three-card assumption, and it would keep the 18dp and 128dp constants in two places that have to agree with the card layout. Reading child positions costs a loop over at most the list length every five seconds, which is nothing next to the cost of being wrong.

The work moves into a private reportVisibleItems, with a small isCardVisible for the overlap test. RefreshTask shrinks to its original guards: a listener, data, and an offset different from the last handled one. It still reposts itself on every path. Inside reportVisibleItems, the range is walked over the smaller of mLayout.getChildCount() and mData.size(). Those two should match after setList, but taking the minimum means mData.get can never go out of bounds even if something else adds a child.

Layout timing needs care. The first tick can run before the row has been measured. If the scroll view or mLayout still has zero width, or there are no cards, the method returns without setting mOldScrollX, so the next tick tries again. That keeps the promise in the mOldScrollX comment that a report is attempted at once, and no longer gives up forever because of layout timing. Once laid out, the offset is always marked handled, even when no card passes the half-visible test. There is nothing to gain from recomputing that every five seconds.

To stop duplicate reports I keep the first and last reported indices, mReportedFirst and mReportedLast. Scrolling a few pixels changes mScrollX but often leaves the same cards on screen. The old code reported the same items again in that case. The listener probably uses these reports for impression counting, and repeats would inflate it. Now, when the computed range equals the last reported range, the offset is marked handled and no callback fires. This is a change a listener will notice, and the task asks for it.

setList changes in three ways. The title logic keeps its exact condition, so the title still updates only for lists of two or more. mData, however, is now always set, to a copy made with new ArrayList<>(goodsBeans). That makes the reported items always the cards in the row, and a caller clearing or trimming its own list afterwards cannot push an index out of range. Finally, mOldScrollX goes back to -1 and both reported indices go back to -1. New content is then reported on the next tick even when the offset is unchanged, and even when the visible index range is the same as before.

The edge cases under the new code are these. An empty list produces no children, so nothing is reported, and the task keeps trying each tick at negligible cost. A two-item list at offset 0 on the 1080 px example reports items 0 and 1. A one-item list reports its single item instead of stale data. The shared mVisibleItemBeans instance is still cleared and refilled before each callback, so its comment stays true and moves with the code. Click-listener behaviour and the card pool are untouched.

For the common case the result matches the old one. Take 330 px cards with 54 px left margins on a 1080 px screen, with mLayout at left 0. Card i starts at 54 + 384·i. At offset 0 the viewport is 0 to 1080. Cards 0 and 1 are fully inside. Card 2, from 822 to 1152, shows 258 px, which is at least 165, so it is visible. Card 3 starts at 1206 and is out. That gives 0..2, as before. At offset 500 the viewport is 500 to 1580. Card 1 shows 268 px, cards 2 and 3 are fully inside, and card 4 starts at 1590. That gives 1..3, again as before. On the 1440 px screen at offset 0 the new code reports 0..3 where the old one reported 0..2.

The header comment describes the old estimate and the more-than-one-item rule, and the mOldScrollX comment says nothing about setList. The header comment needs rewriting to describe the geometric test, the copy of every list, the range de-duplication and the reset in setList, and the mOldScrollX comment needs the reset in setList. The comments that held the worked arithmetic for edge and the limits disappear along with that arithmetic.

A test should pin down several things with a laid-out view of known widths. A two-item list is reported at offset 0. A single-item list replaces earlier data. Calling setList again at offset 0 with a list of the same length triggers a new report. A small scroll that keeps the same cards visible triggers none. A card with less than half of its width in view is excluded. Finally, a tick before layout does not mark the offset handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled horizontal row of product cards and, every five seconds, reports to a listener
- * the items estimated to be visible at the last recorded scroll offset. The scroll callback only
- * stores the offset. RefreshTask reads it on the handler's thread, skips the report when the
- * offset is unchanged since the last report, and reposts itself on every path. setList rebuilds
- * the row from a pool of reused card views, and it stores the list the task reads only when that
- * list has more than one item. Cards get the click listener only when first created, so
- * setItemClick must come before the first setList.
+ * the items whose laid-out cards are at least half inside the scroll view at the last recorded
+ * scroll offset. The scroll callback only stores the offset. RefreshTask reads it on the
+ * handler's thread, skips the work when the offset is unchanged since it was last handled, skips
+ * the report when the visible range is the one already reported, and reposts itself on every
+ * path. setList rebuilds the row from a pool of reused card views and stores a copy of every list
+ * for the task, so a new list is reported even at an unchanged offset. Cards get the click
+ * listener only when first created, so setItemClick must come before the first setList.
  */
 package com.pelvolin.view.customViewPaint;
 
@@ -42,21 +43,25 @@
 
     private Handler mHandler;
     private RefreshTask mTask;
-    private int mItemLength;
-    /**
-     * Horizontal offset subtracted from the scroll position before dividing by the item length
-     * when estimating the first visible card.
-     */
-    private int edge;
-    private int mItemPadding;
+    /**
+     * Share of a card's width (or of the viewport, for a card wider than it) that has to lie
+     * inside the scroll view before the card counts as visible.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     private static final long REFRESH_TIME = 5 * 1000;
 
     /**
      * Starts at -1 so the first tick never matches the initial scroll offset of 0, and a report is
-     * attempted at once.
+     * attempted at once; setList sets it back to -1 so new content is reported the same way.
      */
     private int mOldScrollX = -1;
     private int mScrollX;
+    /**
+     * First and last index of the last report, or -1 when nothing has been reported for the
+     * current list.
+     */
+    private int mReportedFirst = -1;
+    private int mReportedLast = -1;
     private List<JPGoodsBean3> mVisibleItemBeans;
 
 
@@ -100,12 +105,6 @@
         mVisibleItemBeans = new ArrayList<>();
         mHandler = new Handler();
         mTask = new RefreshTask();
-        // Absolute gap between the screen width and three 110dp cards plus three 18dp gaps; e.g.
-        // if dip2px gave 330 and 54 px on a 1080 px screen: |1080 − 990 − 162| = 72.
-        edge = Math.abs(Utils.getInstance().getWidth(getContext()) - Utils.getInstance().dip2px(getContext(), 110) * 3 - Utils.getInstance().dip2px(getContext(), 18) * 3);
-
-        mItemLength = Utils.getInstance().dip2px(getContext(), 128);
-        mItemPadding = Utils.getInstance().dip2px(getContext(), 18);
         mHandler.postDelayed(mTask, REFRESH_TIME);
         initViews();
     }
@@ -144,15 +143,21 @@
 
     public void setList(List<JPGoodsBean3> goodsBeans) {
         mLayout.removeAllViews();
-        // Title and mData change only for lists of two or more; an empty or single-item list
-        // leaves the previous data for the refresh task. isSetTitle is reset below, so every
-        // qualifying call updates them.
+        // The title changes only for lists of two or more; isSetTitle is reset below, so every
+        // qualifying call updates it.
         if ((!isSetTitle) && (goodsBeans.size() > 1)) {
             JPGoodsBean3 bean = goodsBeans.get(0);
             mTitleView.setText(bean.getSlideTitle());
-            mData = goodsBeans;
             isSetTitle = true;
         }
+        // The refresh task reads a copy of every list, whatever its size, so the items it reports
+        // are always the cards in the row and later changes to the caller's list cannot move them.
+        mData = new ArrayList<>(goodsBeans);
+        // New content is reported on the next tick even when the scroll offset and the visible
+        // index range did not change.
+        mOldScrollX = -1;
+        mReportedFirst = -1;
+        mReportedLast = -1;
         for (int i = 0; i < goodsBeans.size(); i++) {
             SingleBlockShortView v = getSingleBlockView(i);
             // A pooled view that was last in an earlier, longer list still holds the 18dp right
@@ -183,44 +188,66 @@
         mItemScrollListener = l;
     }
 
-    // Periodically reports the items visible at the current scroll position.
+    /**
+     * Reports the cards visible at mScrollX unless they are the range already reported. Before the
+     * row is laid out the offset is left unhandled, so the next tick tries again; after that every
+     * offset counts as handled, whether or not a report goes out.
+     */
+    private void reportVisibleItems() {
+        int viewportWidth = mScrollView.getWidth();
+        int count = Math.min(mLayout.getChildCount(), mData.size());
+        if ((viewportWidth <= 0) || (mLayout.getWidth() <= 0) || (count == 0)) {
+            return;
+        }
+        int viewportLeft = mScrollX;
+        int viewportRight = mScrollX + viewportWidth;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (isCardVisible(mLayout.getChildAt(i), viewportLeft, viewportRight)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        JPLog.d(TAG, "scrollX:" + mScrollX + " first:" + first + " last:" + last);
+        mOldScrollX = mScrollX;
+        if ((first < 0) || ((first == mReportedFirst) && (last == mReportedLast))) {
+            return;
+        }
+        mVisibleItemBeans.clear();
+        for (int i = first; i <= last; i++) {
+            mVisibleItemBeans.add(mData.get(i));
+        }
+        // The same list instance is cleared and refilled on each report, so a listener that keeps
+        // it will see it change later.
+        mItemScrollListener.onScroll(mVisibleItemBeans);
+        mReportedFirst = first;
+        mReportedLast = last;
+    }
+
+    /**
+     * A card is visible when at least MIN_VISIBLE_RATIO of its width, or of the viewport for a
+     * card wider than it, lies between viewportLeft and viewportRight in scroll coordinates.
+     */
+    private boolean isCardVisible(View card, int viewportLeft, int viewportRight) {
+        int width = card.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int left = mLayout.getLeft() + card.getLeft();
+        int shown = Math.min(left + width, viewportRight) - Math.max(left, viewportLeft);
+        return shown >= Math.min(width, viewportRight - viewportLeft) * MIN_VISIBLE_RATIO;
+    }
+
+    // Periodically reports the items visible at the last recorded scroll position.
     class RefreshTask implements Runnable {
 
         @Override
         public void run() {
-            if (mItemScrollListener != null) {
-                if ((mData != null)) {
-                    if (mScrollX == mOldScrollX) {
-                        mHandler.postDelayed(mTask, REFRESH_TIME);
-                        return;
-                    }
-                    mVisibleItemBeans.clear();
-                    // E.g. with mItemLength 384, mItemPadding 54 and edge 72, at mScrollX 0: (0 −
-                    // 72) / 384 truncates to 0 and −72 − 54 < 0 gives no extra, so rightLimit is 3
-                    // and leftLimit 0, and items 0..2 are reported.
-                    int visibleItem = (mScrollX - edge) / mItemLength;
-                    int extraVisibleItem = 0;
-                    // At mScrollX 500 with those numbers: 428 / 384 = 1 and 44 − 54 < 0, so items
-                    // 1..3 are reported.
-                    if (((mScrollX - edge) % mItemLength - mItemPadding) > 0) {
-                        extraVisibleItem = 1;
-                    }
-                    JPLog.d(TAG, "visibleItem " + visibleItem + " extra:" + extraVisibleItem);
-                    int rightLimit = visibleItem + extraVisibleItem + 3;
-                    int leftLimit = mScrollX / mItemLength;
-                    JPLog.d(TAG, "rightLimit:" + rightLimit + " leftLimit:" + leftLimit);
-                    // When the list is too short for rightLimit nothing is reported and
-                    // mOldScrollX stays unchanged, so the same offset is retried on every tick.
-                    if (mData.size() >= rightLimit) {
-                        for (int i = leftLimit; i < rightLimit; i++) {
-                            mVisibleItemBeans.add(mData.get(i));
-                        }
-                        // The same list instance is cleared and refilled on each report, so a
-                        // listener that keeps it will see it change later.
-                        mItemScrollListener.onScroll(mVisibleItemBeans);
-                        mOldScrollX = mScrollX;
-                    }
-                }
+            if ((mItemScrollListener != null) && (mData != null) && (mScrollX != mOldScrollX)) {
+                reportVisibleItems();
             }
             mHandler.postDelayed(mTask, REFRESH_TIME);
         }
